StartApp shows only the screen the launcher opens with. Views that react to a click are marked (tap), but nothing can act on that mark, and any command-line arguments are ignored. Let the command take the ids of views to tap, written as they are printed, tap them in order, and print the screen again after each one. An id that cannot be tapped should fail with a message naming it. Each printout should also say which activities the app asked to start, including during launch. Otherwise, output without arguments stays as it is.

The tool prints one snapshot. start brings the activity up, idles the main looper, prints a header with the application, launcher and title, prints the tree from android.R.id.content, and goes straight on to pause, stop and destroy. main receives args and does nothing with them. So the (tap) mark tells me which views have a click listener, but the only way to learn what a click does is to write separate code. The useful next step is for the same command to act on its own output: read an id off the printout, pass it back, and see the result.

Getting the arguments from main to start is the first obstacle. A static field in StartApp looks obvious, but the Robolectric runner loads the test class again in its own sandbox class loader, so a value main writes there is not the value Screen reads. System properties belong to the JVM and are seen from both sides, and main already sets one for Robolectric. I therefore join the arguments with spaces into a property called app.StartApp.taps. Its name can safely be a constant, because the compiler inlines a constant string and no state has to cross the loaders.

On the reading side, the empty case matters most, because it is today's normal use. With no arguments the property is an empty string, and splitting that with String.split yields one empty element, which would then be looked up as an id. StringTokenizer yields no tokens for an empty string, so the loop never runs. Resource entry names contain no spaces, so joining and tokenizing gives back the same ids in the same order.

For finding the view, findViewById on the activity is tempting but wrong here. It needs a numeric id, so I would have to resolve the name first. It also returns views that are hidden, and print deliberately skips an invisible view together with its children. A tap on something that never appears in the output would be a tap no user can make. A second recursive search would have to repeat the visibility rule and the id formatting, and the two walks could drift apart.

So print itself collects the targets. As it writes a (tap) mark, it also puts the view into a map under the same id string it has just written. What can be tapped is then by construction something in the printout, spelled the same way. This needs the id kept in a variable instead of being appended in two branches. The value is unchanged: the resource entry name where there is one, and the number as text where the lookup throws Resources.NotFoundException. Ids made at run time can therefore be tapped by their number.

Two cases need a decision. Rows in a list often share an id, so I use putIfAbsent and the first one printed wins, which is easy to predict from the output. And performClick calls the listener even on a disabled view, while a real touch does not, so only enabled views go into the map. A disabled button still prints with (tap), since that mark only reports the listener, but asking to tap it fails. A clickable view with no id cannot be addressed at all, and I accept that.

After performClick the looper has to be idled again, for the same reason as after launch: a handler may post the work that changes the views. Then the tree is printed afresh and the map is replaced, not added to. A view that the first tap hides is gone from the second map, and one it reveals can be named by the next argument. An id missing from the current map throws IllegalArgumentException with the id in the message. Carrying on would make a mistyped name look like a tap without effect.

Many clicks do not alter the screen but start another activity. Robolectric records such a start and does not open the activity, so the second tree could be identical to the first and tell me nothing. I read the recorded intents from the activity's shadow and print each on a line beginning with starts. getNextStartedActivity removes what it returns, so reading until null means no intent is reported twice. Doing this after the first tree as well keeps a start made during launch from being blamed on the first tap. That is the one way output without arguments can differ. Opening the started activity and tapping on there would need a back stack and results, which is a separate step.

Take a screen with a visible, enabled Button whose id is next, whose text is Next, and whose listener sets a TextView with id status to Done. Today its line is Button #next "Next" (tap), and that is the same whether or not next is passed. With the new code the first tree is the same. If next is passed, a line tap #next follows, and then the tree again, now with TextView #status "Done". If the argument is nxt, the first tree is printed and then start throws with the message No visible, enabled view marked (tap) has the id nxt.

One limit remains. Only the content root is walked, so a dialog opened by a tap has its own window and does not appear in the second tree. That is already true of a dialog shown at launch. Also, when an unknown id throws, the pause, stop and destroy calls are not reached. That matches what an exception earlier in start-up does, and the run is over at that point anyway.

A check of this should pin down a few things: no arguments gives a single tree; two ids are tapped in order against the screen as it stands after the first; a disabled view and a view inside a hidden parent are both refused; with a repeated id the first printed view gets the click; and a listener that starts an activity gives exactly one starts line. The two comments that describe the flow also need to mention the taps, and the usage text needs a command with arguments, since that is where someone will look for it.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity inside Robolectric and prints the visible view tree of its
  * first screen. main runs the nested Screen class through JUnitCore, which hands it to
  * RobolectricTestRunner. start looks up the launch intent, drives the activity to resumed, and
- * lets queued main-thread work finish. It then prints the tree from the content root and tears the
- * activity down. print walks the tree depth first, one line per view.
+ * lets queued main-thread work finish. It then prints the tree from the content root, taps the
+ * views whose ids were given as arguments, printing the tree again after each, and tears the
+ * activity down. print walks the tree depth first, one line per view, and collects the views that
+ * can be tapped.
  */
 package app;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,10 +37,19 @@
  * launcher activity is started with the intent a tap on the icon sends, and the visible views of
  * the screen are printed. The app runs for the length of this command only; it is not a test.
  *
+ * Arguments are ids of views marked (tap), written as they are printed after the #. They are tapped
+ * in order, and the screen is printed again after each one.
+ *
  * mvn -q test-compile exec:java -Dexec.mainClass=app.StartApp -Dexec.classpathScope=test
+ * mvn -q test-compile exec:java ... -Dexec.args="first_id second_id"
  */
 public final class StartApp {
+   // The ids to tap travel in a system property: the runner loads Screen in a class loader of its
+   // own, where a static field set by main would still be empty.
+   private static final String TAPS = "app.StartApp.taps";
+
    public static void main(String[] args) {
+      System.setProperty(TAPS, String.join(" ", args));
       // Set before any run starts, so Robolectric reads it as it starts up.
       System.setProperty("robolectric.usePreinstrumentedJars", "false");
       Result result = JUnitCore.runClasses(Screen.class);
@@ -57,24 +73,51 @@
          ShadowLooper.idleMainLooper();
          Activity activity = controller.get();
          System.out.println(app.getClass().getName() + " / " + launcher.getName() + " \"" + activity.getTitle() + "\"");
-         print(activity.findViewById(android.R.id.content), "  ");
+         Map<String, View> tappable = show(activity);
+         // Without arguments the property is empty and yields no tokens.
+         StringTokenizer taps = new StringTokenizer(System.getProperty(TAPS, ""));
+         while (taps.hasMoreTokens()) {
+            String id = taps.nextToken();
+            View target = tappable.get(id);
+            if (target == null) {
+               throw new IllegalArgumentException("No visible, enabled view marked (tap) has the id " + id);
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("tap #" + id);
+            tappable = show(activity);
+         }
          // Pause, stop and destroy run in that order, as they would for a real activity.
          controller.pause().stop().destroy();
       }
 
-      private static void print(View view, String indent) {
+      /** Prints the screen as it is now and returns the views on it that can be tapped, by id. */
+      private static Map<String, View> show(Activity activity) {
+         Map<String, View> tappable = new HashMap<>();
+         print(activity.findViewById(android.R.id.content), "  ", tappable);
+         // Robolectric records a started activity without opening it; each one is returned once.
+         Intent started;
+         while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("starts " + started);
+         }
+         return tappable;
+      }
+
+      private static void print(View view, String indent, Map<String, View> tappable) {
          // An invisible view is skipped together with all its children.
          if (view.getVisibility() != View.VISIBLE) {
             return;
          }
          StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+         String id = null;
          if (view.getId() != View.NO_ID) {
             try {
                // Ids made at run time have no resource entry, so those print as their number.
-               line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+               id = view.getResources().getResourceEntryName(view.getId());
             } catch (Resources.NotFoundException e) {
-               line.append(" #").append(view.getId());
+               id = String.valueOf(view.getId());
             }
+            line.append(" #").append(id);
          }
          if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -84,13 +127,17 @@
          }
          if (view.hasOnClickListeners()) {
             line.append(" (tap)");
+            // Where views share an id, the first one printed gets the tap.
+            if (id != null && view.isEnabled()) {
+               tappable.putIfAbsent(id, view);
+            }
          }
          System.out.println(line);
          if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children print one indent deeper than their parent, which makes the nesting visible.
             for (int i = 0; i < group.getChildCount(); i++) {
-               print(group.getChildAt(i), indent + "  ");
+               print(group.getChildAt(i), indent + "  ", tappable);
             }
          }
       }
